When a property path is read from an ordinary object, only "get" methods are considered. A boolean property exposed in the usual bean style, such as isActive(), is reported as not found and reads as null, so callers cannot tell it from a misspelled name. Reading "active" from such an object should return the value of its public no-argument isActive() method, provided that method returns primitive boolean. Where a matching "get" method exists it must still win. Segments with an argument or with an empty name should behave as they do now, and already serialized getters must remain readable.

For a segment without an argument, getMethod makes a single attempt: it asks the target class for a public no-argument method called methodName, and methodName is always "get" plus the capitalized property name. If the class has no such method, the lookup ends in null, and getProperty treats a null method as a missing property, setting found to false. Nothing considers the "is" prefix, although that is the ordinary bean convention for a primitive boolean.

A plain String shows the effect. Reading "empty" from "abc" looks for getEmpty, which String does not have, so the result today is null with found set to false. With the new lookup the same miss leads on to isEmpty, which is public, takes no arguments and returns boolean, so the read gives Boolean.FALSE, and on "" it gives Boolean.TRUE. Reading "bytes" from a String finds getBytes at the first attempt in both cases and never reaches the second.

I keep the "get" method first and use "is" only once that lookup has failed with NoSuchMethodException. Bean introspection tends to favour "is" when a class has both, but here that would change what an existing path returns for any class with, say, both getActive and isActive. With the fallback order, only reads that find no method today can come out differently. I catch NoSuchMethodException rather than Exception in the inner block because only a missing method is a reason to try another name; any other failure still goes to the outer handler and yields null, as it does now.

The return type needs a check, because "is" is a looser prefix than "get". A method such as isolate() is no danger, since the property "olate" would ask for isOlate, but a class may well have an isSomething that returns a String or a status object and is not a property at all. I therefore accept the method only when its return type is Boolean.TYPE. A boxed Boolean return is deliberately left out: the convention covers the primitive, and widening the rule later is easier than narrowing it.

An empty property name has to be excluded explicitly. For it methodName is plain "get", so dropping the first three characters leaves nothing, and the fallback would look for a method called just "is". That is no boolean property, so the helper returns null straight away and an empty name keeps its present meaning. Segments with a String or Integer argument go through the other branches of getMethod, which stay as they are; a parameterized "is" method is not part of the usual convention.

The obvious alternative is to store a second method name beside methodName. Getter objects are serializable, though, and another instance field would alter their serialized shape and probably make previously saved objects unreadable unless more is done about versioning. Deriving the name from methodName when it is needed avoids that, and a private helper adds nothing to the stored state. The cost is one short string concatenation per failed lookup, and the result goes through the per-class method cache like any other, including the null case.

Callers will notice one thing: some reads that give null today give a Boolean, or whatever failure comes from invoking the method. BeanUtilities passes the value from one getter to the next along a chain, so a path ending in a boolean property starts to yield its value there without any change to that class. The comments that speak only of a "get" method, including the one explaining what a null method means, have to describe the second lookup as well.

A test should pin down a class with only a primitive isActive(), read as both true and false; a class with getActive and isActive returning different values, where the first must win; an isLabel() returning String, which must stay not found; and a boxed isReady(), likewise not found. It should also cover an empty name on a class that has a boolean is() method, and "active" with a bracketed index, to show that neither reaches the fallback.

@@ -5,7 +5,8 @@
  * either a quoted string in parentheses or an integer in brackets, and the expression text drives
  * equals, hashCode and toString. getProperty picks a strategy by target kind: a map key, a list or
  * array index (a negative index counts from the end), a DynamicBean property, or otherwise a
- * reflected "get" method whose lookup is cached by class. The method cache is transient, and
+ * reflected "get" method, or failing that a boolean "is" method, whose lookup is cached by
+ * class. The method cache is transient, and
  * readObject rebuilds it after deserialization.
  */
 package com.norvono.core.beans;
@@ -55,7 +56,8 @@
     private String propName;
     /**
      * Built in the constructor by appending propName, with its first letter capitalized, to "get";
-     * "name" gives "getName" and an empty name gives plain "get".
+     * "name" gives "getName" and an empty name gives plain "get". The "is" form for boolean
+     * properties is derived from it on demand, so it adds nothing to the serialized state.
      */
     private String methodName;
     /**
@@ -395,8 +397,8 @@
                 = this.methodCache.get( targetClass );
             Method method = (Method)cacheValue.getValue();
 
-            // A null method means getMethod found no public method with the expected name and
-            // parameter type for this class.
+            // A null method means getMethod found neither a public method with the expected name
+            // and parameter type nor, for a getter without an argument, a boolean "is" method.
             if( method == null )
             {
                 if( found != null ) found.value = false;
@@ -423,8 +425,9 @@
     /**
      * Finds the public method named methodName that takes one parameter matching argType, or no
      * parameter when argType is null. For an Integer argument a primitive int parameter is
-     * preferred, and a boxed Integer parameter is tried only if that lookup fails. Any failure
-     * yields null, which getProperty reports as not found.
+     * preferred, and a boxed Integer parameter is tried only if that lookup fails. Without an
+     * argument, a boolean "is" method is tried if there is no "get" method. Any failure yields
+     * null, which getProperty reports as not found.
      */
     private Method getMethod( final Class targetClass )
     {
@@ -432,9 +435,16 @@
         {
             if( this.argType == null )
             {
-                // Class.getMethod treats a null parameter-type array as an empty one, so this
-                // finds the no-argument getter.
-                return targetClass.getMethod( this.methodName, null );
+                try
+                {
+                    // Class.getMethod treats a null parameter-type array as an empty one, so this
+                    // finds the no-argument getter.
+                    return targetClass.getMethod( this.methodName, null );
+                }
+                catch( NoSuchMethodException ex )
+                {
+                    return getBooleanMethod( targetClass );
+                }
             }
             else if( this.argType == String.class )
             {
@@ -456,6 +466,25 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the public no-argument "is" method for this property, so "active" gives "isActive".
+     * Only a method returning primitive boolean counts as a property; any other return type, or
+     * an empty property name, yields null.
+     */
+    private Method getBooleanMethod( final Class targetClass )
+        throws NoSuchMethodException
+    {
+        // An empty name would otherwise look for a method called just "is".
+        if( this.propName.length() == 0 )
+            return null;
+
+        // methodName already holds the capitalized name after its "get" prefix.
+        String booleanName = "is" + this.methodName.substring( 3 );
+        Method method = targetClass.getMethod( booleanName, null );
+
+        return ( (method.getReturnType() == Boolean.TYPE) ? method : null );
     }
 
     /**
